The herb search paging in the herbs presenter is fragile. If a new search starts while a page request is still out, the late response moves the cursor and hands results from the old filter to the view. Calling loadHerbs twice before a page comes back requests the same cursor twice, so the list shows duplicate items. Once the results run out, loadHerbs keeps sending requests. Paging should serve only the current search, run one page request at a time, and stop after an empty page. The view should be able to ask whether more results exist, via `hasMore()`.

The presenter keeps the search state in plain public fields. `name`, `category` and `keyword` hold the filter that saveInfo stores, and `pageId` and `total` hold the cursor. saveInfo resets the cursor to "0" and "", stores the filter, sends `queryDrugs`, and on success overwrites the cursor from the response before passing the list to `vFirst`. loadHerbs sends `queryDrugs` with the stored filter and cursor, and its success handler does the same cursor update before calling `vDrugs`. Nothing links a response to the request that produced it. Nothing records that a request is still in flight, and nothing records that the results are used up.

This breaks in a few ways. The first is overlapping searches. Suppose saveInfo("a", "b", "c") is running and the user refines the search to saveInfo("a", "b", "d"). Both requests are out. Whichever answer arrives last sets `pageId` and `total` and calls `vFirst`. If the "c" answer arrives last, the view shows results for the old keyword while the stored filter says "d". The next loadHerbs then sends keyword "d" with a cursor from the "c" search. The same thing happens when a loadHerbs page of the old search is still out after saveInfo has started a new one: that page lands in `vDrugs` and appends old results to the new list, and its cursor replaces the one the new first page set.

The second is overlapping page loads. Suppose the first page came back with a page id I will call P. A scroll listener in the activity fires loadHerbs twice before the answer returns. Both calls read `pageId` = P, so both request the same page, and `vDrugs` gets the same items twice. A load triggered while the first page of a search is still out has the same problem: it goes out with `pageId` "0" and the first page arrives a second time through `vDrugs`.

The third is the end of the results. When the server has nothing more, the list in the response is empty, but the presenter does not remember this. Every later loadHerbs call sends another request and shows another wait dialog for nothing. The view also has no way to hide a "load more" footer except by guessing from the size of the list.

I want one mechanism that covers all three cases. I will add a search generation counter that saveInfo increments. Every page request captures the counter's value when it is sent. Its success handler does nothing if the value no longer matches, so an older search can no longer move the cursor or reach the view. A `loading` flag marks that a page of the current search is in flight, and loadHerbs returns early while it is set. An `endReached` flag is set when a response brings a null or empty list. loadHerbs also returns early once it is set, and saveInfo clears it. The public `hasMore()` returns the inverse of `endReached`, so the view can decide whether to keep offering more results.

I considered disposing the previous observer when a new search starts, instead of counting generations. The observers are added to `helper.disposables`, so they are probably disposable. But disposing one in the middle of its life also touches the wait dialog chain, and I would have to keep a reference to the current observer. The generation check is local and cannot misfire. A stale request simply finishes and is ignored. I also considered keying staleness on the filter strings. Two searches with identical filters would then look the same, though the user explicitly restarted, so a counter is the better choice.

The `loading` flag must be cleared on every way a request can end, not only on success. Otherwise a single network error would block paging for good. I do not want to depend on the error hooks of `HttpObserver`, because its code is not part of this class. RxJava's `doFinally` runs on completion, on error and on disposal, so I chain it after the `WaitDialogTransformer`. In the `doFinally` action I clear `loading` only if the generation still matches. A stale request finishing late must not clear the flag of a page of the newer search that is in flight. This needs `io.reactivex.functions.Action` as a new import, which comes from the RxJava library already in use. Calling `doFinally` on the raw `Observable` fits how the file already uses the raw type with `compose`.

The duplicated request code in saveInfo and loadHerbs becomes one private method, `requestPage(boolean first)`. It captures the generation, sets `loading`, builds the query from the stored fields, and routes the list to `vFirst` or `vDrugs` depending on `first`. saveInfo used to pass its parameters straight to `queryDrugs`. It now stores them into the fields first, exactly as it already did, and the helper reads the fields back. So the request it sends has the same arguments in the same order. For saveInfo("a", "b", "c") the call is still `queryDrugs("a", "b", "0", "", "c")`.

Consider saveInfo("a", "b", "c") followed by saveInfo("a", "b", "d") before the first answer. Today both answers reach `vFirst`, and the last one to arrive wins. With the change, the first request carries generation 1 and the second carries generation 2. The generation-1 answer returns without touching `pageId`, `total` or the view, and only the "d" results are shown. The generation-1 `doFinally` sees the mismatch and leaves `loading` alone, so it stays true until the generation-2 request ends.

Now two quick loadHerbs calls after a first page that returned page id P. Today two requests go out with P and `vDrugs` receives the page twice. With the change, the first call sets `loading`, and the second returns at the new guard. Once the answer has arrived and `doFinally` has run, the next call goes out with the new cursor.

A few edge cases need checking. A first page that comes back empty still reaches `vFirst`, so the view can show its empty state as today. It also sets `endReached`, so a later loadHerbs sends nothing, and `hasMore()` is false. A later page that comes back empty is still passed to `vDrugs`, as today, and paging stops after it. Before any saveInfo, `endReached` is false and `loading` is false. So a loadHerbs call with the default empty filter and cursor "0" still goes out as it does now. saveInfo also resets `loading` to false, because any in-flight page belongs to the superseded search. The new search's request sets the flag again straight away. The existing early return in loadHerbs for a missing view or model stays first. saveInfo keeps its current lack of such a check, so its behaviour in that case does not change.

On threading: the success callback and the `doFinally` action probably run on the main thread, after the wait dialog transformer. saveInfo and loadHerbs are called from the activity, so all reads and writes of the new fields probably happen on one thread. I leave them as plain fields, consistent with `pageId` and `total`.

The header comment above the package declaration and the comment on the cursor fields have to describe the new rules. Otherwise they would claim that every response updates the cursor, when stale ones no longer do. submitHerbs and saveHerbs are not involved.

A test should pin down several things. Two saveInfo calls whose answers arrive in reverse order must end with the second search's cursor and a single `vFirst` with its list. A second loadHerbs call while one is in flight must not reach `queryDrugs`. An empty page must make `hasMore()` false and stop further requests until the next saveInfo. A failed page request must leave loadHerbs usable again afterwards.

@@ -2,8 +2,9 @@
  * Handles herb lookup and prescription-template saving over HerbApi. saveInfo starts a new drug
  * search: it stores kind, use way and name as the filter, resets the cursor and shows the first
  * page via vFirst. loadHerbs then requests the next page with the stored filter and cursor and
- * passes it to vDrugs. saveHerbs sends a dose and item list for checking, and submitHerbs saves a
- * template; both run behind a wait dialog.
+ * passes it to vDrugs. Only one page request runs at a time, a page that comes back empty ends
+ * the search, and responses that belong to an older search are dropped. saveHerbs sends a dose
+ * and item list for checking, and submitHerbs saves a template; both run behind a wait dialog.
  */
 package app.doctor.presenter;
 
@@ -15,13 +16,14 @@
 import com.tellador.doctor.bean.HerbsBean;
 import com.tellador.doctor.bean.PrescriptionTempBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import java.util.List;
 
 public class HerbsPresenter extends app.contract.HerbsPresenter {
 
     /**
-     * Page cursor updated from every query response. "0" with an empty total requests the first
-     * page.
+     * Page cursor updated from every response of the current search. "0" with an empty total
+     * requests the first page.
      */
     public String pageId = "0", total = "";
 
@@ -30,6 +32,26 @@
      * category holds the use way and keyword holds the name argument.
      */
     public String name = "", category = "", keyword = "";
+
+    /**
+     * Counts the searches started by saveInfo. Each page request remembers the value it was sent
+     * under and its response is dropped once a newer search has started.
+     */
+    private int searchGeneration = 0;
+
+    /** True while a page request of the current search is in flight. */
+    private boolean loading = false;
+
+    /** True once the current search has returned an empty page. */
+    private boolean endReached = false;
+
+    /**
+     * Tells whether loadHerbs can still bring more results for the current search, that is
+     * whether no empty page has come back since the last saveInfo.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
 
     @Override
     public Object getModel() {
@@ -59,23 +81,12 @@
         if (view == null || model == null) {
             return;
         }
-        Observable observable = ((HerbsModel) model)
-                .queryDrugs(name, category, pageId, total, keyword)
-                .compose(new WaitDialogTransformer(view));
-        HttpObserver<HerbsBean> observer = new HttpObserver<HerbsBean>(HerbsBean.class) {
-            @Override
-            public void success(HerbsBean data) {
-                if (view != null && data != null) {
-                    pageId = data.getPageid();
-                    total = data.getTotal();
-                    List<HerbsBean.HerbsItem> list = data.getList();
-                    ((CheckView) view).vDrugs(list);
-                }
-            }
-        };
-        observable.subscribe(observer);
-        helper.disposables.add(observer);
-
+        // A page already on its way would be requested again with the same cursor, and after an
+        // empty page there is nothing left to fetch.
+        if (loading || endReached) {
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
@@ -89,17 +100,52 @@
         this.name = kind;
         this.category = useWay;
         this.keyword = name;
+        // A new search supersedes whatever page is still in flight for the previous one.
+        searchGeneration++;
+        loading = false;
+        endReached = false;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at the stored cursor with the stored filter. The first page of a search
+     * goes to vFirst and every later one to vDrugs.
+     */
+    private void requestPage(final boolean first) {
+        final int generation = searchGeneration;
+        loading = true;
         Observable observable = ((HerbsModel) model)
-                .queryDrugs(kind, useWay, pageId, total, name)
-                .compose(new WaitDialogTransformer(view));
+                .queryDrugs(name, category, pageId, total, keyword)
+                .compose(new WaitDialogTransformer(view))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Failed or cancelled requests end here as well, so later loads are not
+                        // blocked. A newer search owns the flag and is left alone.
+                        if (generation == searchGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
         HttpObserver<HerbsBean> observer = new HttpObserver<HerbsBean>(HerbsBean.class) {
             @Override
             public void success(HerbsBean data) {
+                // A response of an older search must not move the cursor or reach the view.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (view != null && data != null) {
                     pageId = data.getPageid();
                     total = data.getTotal();
                     List<HerbsBean.HerbsItem> list = data.getList();
-                    ((CheckView) view).vFirst(list);
+                    if (list == null || list.isEmpty()) {
+                        endReached = true;
+                    }
+                    if (first) {
+                        ((CheckView) view).vFirst(list);
+                    } else {
+                        ((CheckView) view).vDrugs(list);
+                    }
                 }
             }
         };
